A product registration retry that arrives while no listener is set is lost: the receiver has already been removed, so the user's request to try again does nothing. Let an owner that supplies its listener late still receive that retry, once. Unregistering should discard a waiting retry. Assigning the listener field directly, and retries that arrive with a listener set, should work as they do today.

When the retry action arrives, the code only acts if `listener` is non-null. Otherwise it falls through, and the comment there admits the consequence: the broadcast is consumed without a retry because the receiver has already been removed. `listener` is a plain public field with no initial value, so any owner that registers first and supplies the callback afterwards has a window in which a retry disappears. `ClmProductRegistrar` calls `register()` and assigns `listener` as separate steps, so the window is at least possible there, though whether it occurs in practice depends on call order I still have to check.

I want to keep the intent when nobody is there to take it, and hand it over when a listener turns up. A field assignment cannot trigger anything, so this needs a method, `attachListener`, which sets the same field and then delivers whatever is waiting. The field stays public and assignable, so the registrar compiles and behaves as before; it only gains the late delivery once it moves to the method. The alternative of leaving the receiver registered until a listener exists is weaker, because the user would have to ask for the retry a second time.

I hold the `Intent` and not the rebuilt notification. That way a delivery without a listener does no parsing it does not do now, and the path with a listener keeps its body untouched. `attachListener` passes the held intent's own action to `fromIntent`, which is the action the switch has just matched. The price is a second copy of the short rebuild and cast, which I accept over restructuring the working path.

Take a retry intent arriving with `listener` null. At present the condition is false, nothing is stored, and assigning a callback later produces no call. With the new behaviour `heldRetry` refers to that intent, and `attachListener(callback)` clears it and calls `callback.register` once with the rebuilt request. A second `attachListener` finds nothing waiting and only sets the field. If `listener` is already set when the intent arrives, the else branch runs the same handover as today and nothing is held.

Lifetime needs care. An owner that calls `unregister()` no longer wants retries, yet by the time one is held the receiver is already off, so the drop has to come before the `registered` check. Passing null to `attachListener` clears the listener but leaves a waiting retry for the next one. I expect `onReceive` to run on the main thread, so the method asks to be called there, which avoids an attach slipping between the null check and the store; the field is volatile because `unregister()` may come from elsewhere. Tests should pin down late delivery exactly once, no delivery after `unregister()`, and unchanged immediate delivery when a listener is present.

@@ -43,6 +43,11 @@
     public WebClmRegisterProductCallback listener;
 
     /**
+     * Retry that arrived while no listener was set, or null.
+     */
+    private volatile Intent heldRetry;
+
+    /**
      * コンストラクタ。
      *
      * @param context
@@ -71,9 +76,33 @@
     }
 
     /**
-     * Unregister BroadcastReceiver.
+     * Set the callback listener and hand it the retry that arrived while none was set, if any.
+     * Call this on the main thread, where onReceive runs.
+     *
+     * @param callback
+     *      listener to set, or null to clear it
+     */
+    public final void attachListener(final WebClmRegisterProductCallback callback) {
+        listener = callback;
+        final Intent held = heldRetry;
+        if (callback == null || held == null) {
+            return;
+        }
+        // Cleared before the call, so the same retry is never handed over twice.
+        heldRetry = null;
+        final WebClmRegisterProductNotification notification =
+                (WebClmRegisterProductNotification) BackendNotification
+                        .fromIntent(held, held.getAction());
+        callback.register(notification.request);
+    }
+
+    /**
+     * Unregister BroadcastReceiver and drop a held retry.
      */
     public final synchronized void unregister() {
+        // Dropped ahead of the early return, because the receiver is already removed by the time
+        // a retry is held.
+        heldRetry = null;
         // The early return keeps unregisterReceiver from being called on a receiver that is not
         // registered, which Android rejects with an IllegalArgumentException.
         if (!registered) {
@@ -98,9 +127,11 @@
             //switch process depending on intent action
             switch (intent.getAction()) {
                 case "com.belvelia.solreza.cmru.backend.presentation.services.web.receivers.RETRY_REGISTER_PRODUCT_RECEIVER":
-                    // With no listener set, the broadcast is consumed without a retry, because the
+                    // With no listener set, the retry is held for attachListener, because the
                     // receiver has already been removed.
-                    if (listener != null) {
+                    if (listener == null) {
+                        heldRetry = intent;
+                    } else {
                         // The notification is rebuilt from the intent under the same action name
                         // it was matched on, then cast to the product registration type to reach
                         // its request.
